The weapon shop can only change tabs by tapping the on-screen arrows. Pressing left or right on a D-pad or keyboard does nothing, because key presses are ignored. The left and right keys should page through the tabs exactly as the arrows do.

Today each arrow button's Down handler has its own copy of the paging logic. It returns early while m_bChildAniEvent is set. Otherwise it moves m_nArrowIndex by one and wraps it into 0..m_nConstAryLength-1. Then it raises m_bBolPosxyReset, calls ChangeSelectState(m_nArrowIndex) and plays the click sound. KeyPressed always returns false, so a hardware key never reaches any of this.

Copying that logic a third time into KeyPressed would leave three places to keep in step. Instead, I move it into one private helper that takes a step of -1 or +1 and wraps at both ends. Both arrow buttons call the helper, and so does KeyPressed for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The wrap, the reset flag, the tab change and the sound stay exactly as the buttons do them now. KeyEvent is already imported, so no new dependency is needed. The helper lives beside KeyPressed and is private, so no caller-facing name changes.

The helper also keeps the guard against paging mid-slide: while m_bChildAniEvent is true it changes nothing, just as a tap does now. KeyPressed still returns true for the two arrow keys in that case, so the key counts as handled and is not passed on. Every other key still returns false, as it does now. KeyPressed is probably dispatched by the framework the same way touches are, and that still has to be checked on a device. A test should pin down the wrap in both directions: from index 0, one left step gives 5, and from index 5, one right step gives 0. It should also confirm that a step while a slide is running leaves m_nArrowIndex unchanged.

For example, with m_nArrowIndex at 0, pressing DPAD_LEFT now returns false and nothing moves. With the change it sets the index to 5, calls ChangeSelectState(5) and returns true. With m_nArrowIndex at 5, DPAD_RIGHT moves it to 0. Tapping the on-screen arrows gives the same results as before.

@@ -88,13 +88,7 @@
 			@Override
 			public void Down(int handle)
 			{
-				if(m_bChildAniEvent)return;
-				m_nArrowIndex--;
-				// Wraps from the first tab to the last, e.g. 0 becomes 5.
-				if(m_nArrowIndex < 0)m_nArrowIndex = m_nConstAryLength-1;
-				m_bBolPosxyReset = true;
-				ChangeSelectState(m_nArrowIndex);
-				Kernel.gameAudio.playSfx("SFX_Button_000_Click");
+				StepArrowIndex(-1);
 			}		
 		};
 		AddChild(_tempBtn);
@@ -103,13 +97,7 @@
 			@Override
 			public void Down(int handle)
 			{
-				if(m_bChildAniEvent)return;
-				m_nArrowIndex = m_nArrowIndex+1;
-				// Wraps from the last tab back to 0.
-				if(m_nArrowIndex >= m_nConstAryLength)m_nArrowIndex = 0;
-				m_bBolPosxyReset = true;
-				ChangeSelectState(m_nArrowIndex);
-				Kernel.gameAudio.playSfx("SFX_Button_000_Click");
+				StepArrowIndex(1);
 			}		
 		};
 		AddChild(_tempBtn);
@@ -377,7 +365,25 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
-		return false;
+		// The left and right keys page through the tabs like the on-screen arrows.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:StepArrowIndex(-1);return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:StepArrowIndex(1);return true;
+		}
+		return false;
+	}
+	
+	private void StepArrowIndex(int _nStep)
+	{
+		if(m_bChildAniEvent)return;
+		m_nArrowIndex += _nStep;
+		// Wraps past either end, e.g. 0 stepping left becomes 5 and 5 stepping right becomes 0.
+		if(m_nArrowIndex < 0)m_nArrowIndex = m_nConstAryLength-1;
+		if(m_nArrowIndex >= m_nConstAryLength)m_nArrowIndex = 0;
+		m_bBolPosxyReset = true;
+		ChangeSelectState(m_nArrowIndex);
+		Kernel.gameAudio.playSfx("SFX_Button_000_Click");
 	}
 
 	@Override
